Switching hardware decoding on or off in the on-demand player restarts the video and throws away the quality the viewer picked. A quality with its own URL falls back to the original source, and a bitrate within a stream falls back to the highest one. We want the picked quality to survive that restart, and the quality reported to the listener to match what plays. A bitrate picked before the automatic choice runs should hold too. Setting a new source or calling start() should still begin with the default quality, and an unavailable bitrate should fall back to the highest.

The need shows up in enableHardwareDecode. It stops the player, reattaches the listener and then decides what to replay by looking only at mDataSource and mUrl. Those two describe the source the caller set, not the stream on screen. Once the viewer has switched quality they can differ, and the replay goes back to the source as if no choice had been made.

The quality methods are where the choice gets lost. selectVideoQuality, when quality.index is -1, stops playback, sets the start time and starts quality.url directly on the SDK player. switchQuality does the same when quality.url is not null. In the other branch both pass quality.index to the SDK and finish. None of these branches records anything in the wrapper, so enableHardwareDecode has nothing to consult afterwards.

The bitrate case has a second half in autoChooseBitrate. When no default is set yet, it takes the item at mBitrateItems.size() - 1, applies its index and reports it through onQualityChanged. A replay probably makes this choice run again, since the default flag seems meant to be per stream. So even if the index were reapplied right after the restart, this method would overwrite it with the top bitrate.

Take a URL example. The source is hd.mp4 and the viewer picks a quality with index -1 and url sd.mp4. Under the present lines, toggling hardware decoding finds mDataSource null and mUrl still hd.mp4, so the viewer is moved back to hd.mp4. Under the new lines mSelectedUrl holds sd.mp4, that branch is tested first, and sd.mp4 is what plays again.

Now a bitrate example. Three sorted items carry the SDK indexes 0, 1 and 2, and the viewer picks index 0. After a restart the present code computes position 2 and applies index 2. With the new lines the search finds the item whose index equals mSelectedBitrateIndex at position 0, applies index 0, and builds the reported quality from that same item and position. Whatever the listener does with the report then agrees with the picture.

I keep two values because the two kinds of choice behave differently. A URL names a whole stream, while an index only means something inside the stream it was picked from. Choosing a URL therefore clears the index first, and choosing an index leaves the URL alone, because the viewer may be picking a bitrate inside a stream reached by URL. A value of -1 means no bitrate is remembered, which fits the way selectVideoQuality already treats -1 as not being a bitrate position.

The tempting shortcut is to overwrite mUrl with the chosen URL. That changes what start() plays later, and it does nothing when a DataSource is set, because its own URL is consulted instead. Another option is to apply the remembered index when the stream reports itself prepared, but autoChooseBitrate could then still override it and would report the wrong quality. Resolving the index where the default is chosen keeps the applied and reported values together.

Replaying the chosen URL goes through playWithURL, so the usual play setup still applies. That method marks a .m3u8 address as multi-bitrate and clears the file-id flag, which would be wrong for a transcoded entry found through a file id. I save both flags before the call and put them back after it, so the replay leaves the kind of source as it was. A URL choice from a file-id source also replays without asking for the play info again, and so without the quality report that such a lookup probably brings.

The choice must not outlive its source. Both setDataSource overloads clear it, because otherwise a hardware toggle before start() would replay a stream from the previous video. start() clears it as well: it plays the source itself, so a remembered quality would no longer describe what is on screen. The default quality on a fresh start therefore stays the outcome, and only the hardware decoding restart carries the choice across.

A few edges deserve a look. If the restarted stream no longer offers the remembered index, the loop finds no match and position stays at size - 1, the same item as today. An empty URL passed to switchQuality is not worth replaying, so the toggle tests with TextUtils.isEmpty and falls through to the normal source order. With no source and no choice, nothing is replayed, as before.

One effect is visible to callers beyond the toggle. setBitrateIndex is public and now remembers its argument, so an index set after start() but before the first automatic choice wins over the highest bitrate. I think that is right, since an explicit request should beat a default, and the early return on mDefaultSet is untouched. The view constructs this class as one of two players, live or on-demand, and no signature changes, so that construction compiles as it does now.

A test should replace the SDK player with a fake that records startPlay and setBitrateIndex. It should pin that the toggle restarts the chosen URL, that a chosen index is both applied and reported after the toggle, and that a missing index gives the last sorted item. It should also check that choosing a URL forgets an earlier index, and that setDataSource and start() each bring the default back. The case of a .m3u8 URL picked from a transcoded list is worth its own check, because the restored flags are easy to break without noticing.

@@ -74,6 +74,13 @@
      */
     private int mSeekPos;//记录seek的位置
     private boolean needSeekToPosition;//是否需要seek
+    /**
+     * The quality chosen for the current source, kept so that enableHardwareDecode can replay it:
+     * mSelectedUrl is set when the quality has its own URL, mSelectedBitrateIndex is the SDK index
+     * of a bitrate within the stream, or -1 when none was chosen.
+     */
+    private String mSelectedUrl;
+    private int mSelectedBitrateIndex = -1;
     /**
      * Handles SDK events for whichever stream is playing; start and enableHardwareDecode reattach
      * it because stop and release detach it.
@@ -256,12 +263,21 @@
             if (mDefaultSet) {
                 return null;
             }
-            // Example: three sorted items give positions 0 to 2; the item at position 2 is applied
-            // by its own SDK index, and the reported quality is built with position 2.
-            TXBitrateItem defBitrateItem = mBitrateItems.get(mBitrateItems.size() - 1);
+            // The highest bitrate is the default, but one already chosen for this source wins as
+            // long as the stream offers it. Example: three sorted items give positions 0 to 2;
+            // without a choice the item at position 2 is applied by its own SDK index, and the
+            // reported quality is built with position 2.
+            int position = size - 1;
+            for (int i = 0; i < size; i++) {
+                if (mBitrateItems.get(i).index == mSelectedBitrateIndex) {
+                    position = i;
+                    break;
+                }
+            }
+            TXBitrateItem defBitrateItem = mBitrateItems.get(position);
             mTXVodPlayer.setBitrateIndex(defBitrateItem.index);
 
-            TCVideoQulity defaultQuality = SuperPlayerUtil.convertToVideoQuality(mBitrateItems.get(mBitrateItems.size() - 1), mBitrateItems.size() - 1);
+            TCVideoQulity defaultQuality = SuperPlayerUtil.convertToVideoQuality(defBitrateItem, position);
             if (mPlayerListener != null) {
                 mPlayerListener.onQualityChanged(VodPlayer.this, defaultQuality, videoQualities);
             }
@@ -354,6 +370,8 @@
     @Override
     public void setDataSource(String videoUrl) {
         mUrl = videoUrl;
+        // A quality chosen for the previous source means nothing for the new one.
+        clearSelectedQuality();
     }
 
     @Override
@@ -362,6 +380,7 @@
         // sends start() to the file-id path.
         this.mDataSource = dataSource;
         mUrl = dataSource.getUrl();
+        clearSelectedQuality();
     }
 
     @Override
@@ -387,6 +406,9 @@
             stop();
         }
         mPlayerState = 1;
+        // start plays the source itself, so an earlier quality choice no longer describes what is
+        // on screen.
+        clearSelectedQuality();
         // Reattached because stop() and release() clear the listener.
         mTXVodPlayer.setVodListener(mVodPlayerListener);
 
@@ -612,11 +634,12 @@
             float currentTime = mTXVodPlayer.getCurrentPlaybackTime();
             mTXVodPlayer.stopPlay(true);
             AppLog.info(TAG, "selectVideoQuality quality.url:" + quality.url);
+            rememberSelectedUrl(quality.url);
             mTXVodPlayer.setStartTime(currentTime);
             mTXVodPlayer.startPlay(quality.url);
         } else {
             AppLog.info(TAG, "setBitrateIndex quality.index:" + quality.index);
-            mTXVodPlayer.setBitrateIndex(quality.index);
+            setBitrateIndex(quality.index);
         }
         return true;
     }
@@ -635,9 +658,13 @@
             // I-frame event that triggers the seek would never arrive.
             stop();
             mTXVodPlayer.setVodListener(mVodPlayerListener);
-            // Same source order as start(), except that an empty mUrl with no DataSource replays
-            // nothing and leaves the seek flag set, and mPlayerState stays 3 from stop.
-            if (mDataSource == null) {
+            // A chosen quality with its own URL is what was on screen, so it is replayed first.
+            // Otherwise the same source order as start(), except that an empty mUrl with no
+            // DataSource replays nothing and leaves the seek flag set, and mPlayerState stays 3
+            // from stop.
+            if (!TextUtils.isEmpty(mSelectedUrl)) {
+                playSelectedUrl();
+            } else if (mDataSource == null) {
                 if (!TextUtils.isEmpty(mUrl)) {
                     playWithURL(mUrl);
                 }
@@ -652,7 +679,30 @@
 
     @Override
     public void setBitrateIndex(int index) {
+        // Stored so that autoChooseBitrate picks it again after a replay of the same source.
+        mSelectedBitrateIndex = index;
         mTXVodPlayer.setBitrateIndex(index);
+    }
+
+    private void clearSelectedQuality() {
+        mSelectedUrl = null;
+        mSelectedBitrateIndex = -1;
+    }
+
+    private void rememberSelectedUrl(String url) {
+        // A bitrate index belongs to the stream it was chosen in, so a new URL drops it.
+        clearSelectedQuality();
+        mSelectedUrl = url;
+    }
+
+    private void playSelectedUrl() {
+        // playWithURL marks a .m3u8 URL as multi-bitrate and clears the file-id flag; the chosen
+        // URL is only another quality of the same source, so both flags are put back.
+        boolean isMultiBitrateStream = mIsMultiBitrateStream;
+        boolean isPlayWithFileid = mIsPlayWithFileid;
+        playWithURL(mSelectedUrl);
+        mIsMultiBitrateStream = isMultiBitrateStream;
+        mIsPlayWithFileid = isPlayWithFileid;
     }
 
     @Override
@@ -663,11 +713,12 @@
             float currentTime = mTXVodPlayer.getCurrentPlaybackTime();
             mTXVodPlayer.stopPlay(true);
             TXCLog.i(TAG, "onQualitySelect quality.url:" + quality.url);
+            rememberSelectedUrl(quality.url);
             mTXVodPlayer.setStartTime(currentTime);
             mTXVodPlayer.startPlay(quality.url);
         } else {
             TXCLog.i(TAG, "setBitrateIndex quality.index:" + quality.index);
-            mTXVodPlayer.setBitrateIndex(quality.index);
+            setBitrateIndex(quality.index);
         }
         return true;
     }
